The device-list dialogs in the Bluetooth settings panel remember a row position, not a device. Pair, OBD pair and delete all read that position again only when the user confirms. The list can be cleared or refilled while a dialog is open, as paired-device and search results arrive. Confirming can then throw, or it can pair with or forget a different phone. Each confirmation should act on the device it was opened for. If that device has left the list, or has since become the connected device, nothing should happen. Each dialog should also show the name of the device it will act on.

Today every action on a list row goes through a row position. onItemClick hands `position` to btConnectDialog or disConnectBtDialog. onItemLongClick captures its `final int position` in the OBD pairing listener. The delete button in getView captures `position` from the bind. The position is read again only inside the confirm listeners: `deviceList.get(position).getAddr()` for pairToDevice and obdToDevice, and `deviceList.get(position).getIndex()` followed by `deviceList.remove(position)` for the delete. The comment above the delete even says the row is removed "at the position captured when the dialog opened".

A position is only meaningful for the list as it stood when the dialog opened. The list does not stay still. clearDevices empties it and is called from the activity. addDevices appends rows as records arrive, and the activity probably feeds it from device callbacks while the panel is up. updateConnectState and setConnectedDeviceAddress can also change which row counts as connected. A modal dialog blocks the user's taps, but it does not block those callbacks.

Take a paired list of A (index 0) at position 0 and B (index 1) at position 1. The user opens the delete dialog for B, so 1 is captured. If the list is then cleared and refilled with only B, confirming runs `deviceList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If it is refilled as B then C, confirming sends C's stored index to deletePairDevice and removes C's row, so the wrong phone is forgotten. The pair and OBD dialogs have the same flaw: a stale position either throws or sends another address to pairToDevice or obdToDevice.

Rows are already keyed by address, and addDevices keeps each address unique. So the address is the natural thing for a dialog to hold. I will capture the address when the dialog opens and look the row up again by address when the user confirms. A row that has since shifted is then found in its new place. A row that has gone yields nothing, and the confirm does nothing.

For the lookup I will add two small private helpers. One returns the position for an address, or -1. The other returns the BtInfo, or null. addDevices already runs the same address scan twice, once in each prefix branch, against a `deviceListLength` snapshot taken at the top. I will point both branches at the shared helper and drop the snapshot. The helper scans `deviceList.size()`, which equals the snapshot because nothing is added before the scan. Duplicate handling therefore stays as it is: the first record for an address wins and later ones return early.

I considered a simpler alternative the code invites: keep positions, but dismiss any open dialog whenever clearDevices runs. That covers a full clear but not a list refilled in a different order. It also needs a reference to whichever dialog happens to be showing. It would also close a dialog the user is still reading merely because a refresh arrived. Looking up by address covers every case without tearing down dialogs.

Capturing the BtInfo object itself was another choice. Identity would detect removal, but only by comparison. A refilled list holds new BtInfo objects for the same phone, so a dialog for B would wrongly refuse after B had been re-added. The address is what the device protocol uses, so it is the better key.

disConnectBtDialog and btConnectDialog become methods that take an address. They are private, so nothing outside depends on their signatures. onItemClick reads the address once and passes it on. The delete-button listener in getView captures the row's address at bind time instead of `position`, and I will update its comment to match. The delete confirm calls findDevicePosition. When the address is present, it sends that row's stored index as text to deletePairDevice and removes that row, so index 3 still gives "3". When the address is absent, no command is sent. notifyDataSetChanged and the cancel still run, which is harmless.

There is a second stale condition besides the row itself. The pair and OBD dialogs open only for a device that is not the connected one. If that device connects while the dialog is open, the present code would still send a pair request to it. I will re-check `addr.equals(connectedDeviceAddress)` on confirm in both listeners, together with the presence check, so a confirm does nothing once either condition fails. In btConnectDialog, the existing rule that tapping the connected device does nothing is kept. It also now returns early when the address cannot be found, and I will update the comment there. disConnectBtDialog likewise returns without showing anything if its address has already gone, which can happen with a stale delete button.

Each of the three dialogs gets `setMessage` with the device's name under the existing title. Without it, the user sees only "pair" or "delete" and must trust the row they tapped. With rows able to shift underneath, naming the device is what makes the confirmation meaningful. In disConnectBtDialog the message goes on the builder before `builder.create()`, because the buttons there are added to the created dialog. This is the only change a user sees when nothing has moved. I cannot add a toast for the gone-row case, because that would need a new string resource. A silent no-op matches how the panel already treats a confirm that does not apply, such as an empty name or PIN in setting_done.

Edge cases: addresses come from `substring` in addDevices, so they are never null, and `addr.equals(connectedDeviceAddress)` is safe. It also behaves like the old `getAddr().equals(...)`, even if a caller ever passes null to setConnectedDeviceAddress. In btConnectDialog, connectingDeviceAddress is set to the captured address rather than read from a position, so the connecting mark lands on the right row after a reorder. hideLoad still runs after a successful pair or OBD request, as before. onItemLongClick still returns true when it shows a dialog and false for the connected row. addDevices still returns early on duplicates, and none of the public methods the activity calls change signature or behaviour.

Under the new lines, the first example goes like this. The delete dialog for B is open, and the list is refilled as just B. Confirming finds B at position 0 and sends "1", B's index, then removes position 0. If the list is instead refilled as B then C, it finds B at position 0 and sends "1", and C is untouched. If the list is cleared and not refilled, confirming sends nothing and the dialog closes. For the pair dialog, say the user opens it for B in the search results and B becomes the connected device before confirming. pairToDevice is not called, and the connecting mark is not set.

A test should drive these sequences through addDevices, clearDevices and setConnectedDeviceAddress while a dialog is pending. It should then assert exactly which BtDevice calls were made, with which argument, and that no exception is thrown. That means a refilled list in a different order, a cleared list, and a device that became connected. It should also confirm that duplicate records in addDevices are still dropped with the first name kept, since the duplicate scan is now shared between both record prefixes.

@@ -393,11 +393,13 @@
 					tv_name.setTypeface(null, Typeface.NORMAL);
 					btn_delete.setVisibility(View.VISIBLE);
 				}
-				// A fresh listener is set on each bind so a recycled row deletes the position it
-				// now shows.
+				// A fresh listener is set on each bind so a recycled row deletes the device it
+				// now shows; the address is captured, not the position, so the dialog still acts
+				// on that device if the list changes before it is confirmed.
+				final String rowAddr = deviceList.get(position).getAddr();
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						disConnectBtDialog(position);
+						disConnectBtDialog(rowAddr);
 					}
 				});	
 			}
@@ -428,7 +430,6 @@
 	 * Other prefixes are ignored.
 	 */
 	public void addDevices(String devicesInfo) {
-		int deviceListLength = deviceList.size();
 		String devicesAddress = "";
 		String deviceName = "";
 		int deviceIndex = 0 ;
@@ -447,10 +448,8 @@
 			btInfo.setName(deviceName);
 			// If the address is already listed, the new record is dropped, so the first name seen
 			// for it is kept.
-			for (int i = 0; i < deviceListLength; i++) {
-				if (deviceList.get(i).getAddr().equals(devicesAddress)) {
-					return;
-				}
+			if (findDevicePosition(devicesAddress) >= 0) {
+				return;
 			}
 			deviceList.add(btInfo);
 			mAdapter.notifyDataSetChanged();
@@ -467,14 +466,33 @@
 			btInfo.setAddr(devicesAddress);
 			btInfo.setName(deviceName);
 			btInfo.setIndex(deviceIndex);
-			for (int i = 0; i < deviceListLength; i++) {
-				if (deviceList.get(i).getAddr().equals(devicesAddress)) {
-					return;
-				}
+			if (findDevicePosition(devicesAddress) >= 0) {
+				return;
 			}
 			deviceList.add(btInfo);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the row holding an address, or -1 when no row has it. Dialogs use this on confirm,
+	 * since the list may have been cleared or refilled while they were open.
+	 */
+	private int findDevicePosition(String addr) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceList.get(i).getAddr().equals(addr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row for an address, or null when it has left the list.
+	 */
+	private BtInfo findDevice(String addr) {
+		int pos = findDevicePosition(addr);
+		return pos < 0 ? null : deviceList.get(pos);
 	}
 
 	public void clearDevices() {
@@ -494,12 +512,23 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// Returning true consumes the long press; the connected device gets no pairing dialog.
-		if(!deviceList.get(position).getAddr().equals(connectedDeviceAddress)){
+		// The dialog keeps the device address rather than the row position, because rows can be
+		// cleared or refilled while it is open.
+		BtInfo device = deviceList.get(position);
+		final String addr = device.getAddr();
+		if(!addr.equals(connectedDeviceAddress)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.obd_pair);
+			// Names the device the confirmation acts on.
+			builder.setMessage(device.getName());
 			builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mBtDevice.obdToDevice(deviceList.get(position).getAddr());
+					// Nothing is sent if the device has left the list or has become the connected
+					// device since the dialog opened.
+					if (findDevice(addr) == null || addr.equals(connectedDeviceAddress)) {
+						return;
+					}
+					mBtDevice.obdToDevice(addr);
 					hideLoad();
 				}
 			});
@@ -531,9 +560,17 @@
 	/**
 	 * 确认删除配对设备
 	 */
-	private void disConnectBtDialog(final int position){
+	private void disConnectBtDialog(final String addr){
+		// The row may already be gone, for example when the list was cleared after its delete
+		// button was bound; then no dialog is shown.
+		BtInfo device = findDevice(addr);
+		if (device == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.bluetooth_disconnect_title);
+		// Names the device the confirmation acts on.
+		builder.setMessage(device.getName());
 		// The dialog is created first, so buttons are added to it directly and each listener can
 		// cancel that dialog.
 		final AlertDialog disConnectBtDialog = builder.create();
@@ -547,11 +584,15 @@
 		disConnectBtDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getText(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The device is asked to forget the pairing by its stored index as text, for
-				// example index 3 gives "3"; the row is then removed at the position captured when
-				// the dialog opened.
-				mBtDevice.deletePairDevice(String.valueOf(deviceList.get(position).getIndex()));
-				deviceList.remove(position);
+				// The row is found again by address, since the list may have changed while the
+				// dialog was open; if it is gone, no delete command is sent. Otherwise the device
+				// is asked to forget the pairing by its stored index as text, for example index 3
+				// gives "3", and that row is removed.
+				int position = findDevicePosition(addr);
+				if (position >= 0) {
+					mBtDevice.deletePairDevice(String.valueOf(deviceList.get(position).getIndex()));
+					deviceList.remove(position);
+				}
 				mAdapter.notifyDataSetChanged();				
 				disConnectBtDialog.cancel();
 			}
@@ -565,31 +606,41 @@
 		// In the paired list, tapping the connected device offers deletion and tapping any other
 		// device offers connection. In search results every tap goes to the connect dialog, which
 		// ignores the connected device.
+		String addr = deviceList.get(position).getAddr();
 		if(listType == 0){
-			if(!deviceList.get(position).getAddr().equals(connectedDeviceAddress)){
-				btConnectDialog(position);
+			if(!addr.equals(connectedDeviceAddress)){
+				btConnectDialog(addr);
 			}else{
-				disConnectBtDialog(position);
+				disConnectBtDialog(addr);
 			}
 		}else{
-			btConnectDialog(position);
+			btConnectDialog(addr);
 		}
 	}
 
 	/**
 	 * 配对连接设备
 	 */
-	private void btConnectDialog(final int position){
-		// Tapping the connected device does nothing here.
-		if(!deviceList.get(position).getAddr().equals(connectedDeviceAddress)){
+	private void btConnectDialog(final String addr){
+		// Tapping the connected device, or a row that has already left the list, does nothing
+		// here.
+		BtInfo device = findDevice(addr);
+		if(device != null && !addr.equals(connectedDeviceAddress)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.pair);
+			// Names the device the confirmation acts on.
+			builder.setMessage(device.getName());
 			builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mBtDevice.pairToDevice(deviceList.get(position).getAddr());
+					// Checked again on confirm, since the list and the connection may have changed
+					// while the dialog was open.
+					if (findDevice(addr) == null || addr.equals(connectedDeviceAddress)) {
+						return;
+					}
+					mBtDevice.pairToDevice(addr);
 					// Marks this row as connecting until updateConnectState reports a link or an
 					// unlink.
-					connectingDeviceAddress = deviceList.get(position).getAddr();
+					connectingDeviceAddress = addr;
 					mAdapter.notifyDataSetChanged();
 					hideLoad();
 				}
